The authentication model treats every notification that the user is not authenticated as a fresh logout, even when the user was already signed out. Someone browsing signed out can therefore be thrown back to the top level content and have the restricted collections marked for a forced update again, for no reason. Only a real logout should have those effects. Observers should still hear about every notification, and sign-in behaviour should stay as it is.

The handler for the provider's "isAuthenticated" property decides what to do from the new value alone. When it is false, the handler calls markRestrictedContentToForceAutoUpdate() outside preview, dispatches "isSignedIn", then unpins non-entitled collections and restarts at the top level content. The old value is available on the same PropertyChange and is even forwarded to observers, but it plays no part in the decision. A report that says "still signed out" is thus handled exactly like a logout.

Take a change with old value false and new value false. Under the present lines the else branch marks the restricted collections, observers are told, and the check on the negated new value passes, so pins are dropped and the user loses their place. Under the new lines isLogout returns false, so the marking and the unpin-and-restart block are skipped, and only the "isSignedIn" dispatch remains. For true to false, isLogout returns true and everything happens as today, in the same order. Whether the provider sends such a repeat today still has to be checked, but signOut() is also called from the user extensibility code, and a sign-out request made while already signed out is a probable source.

I compare values here rather than refuse the call in signOut(). A guard there would change what its callers get back, and it would not cover a provider that repeats its state for reasons of its own. I also don't want to drop unchanged notifications altogether: observers receive them now, and some may rely on them to refresh. The same goes for true to true, where a repeated sign-in may carry different entitlements, so the branch that tries the visibility update and the auto update keeps running whenever the new value is true.

The old value needs some care. If the provider has no earlier state to report, it may pass null, and requiring the old value to be true would then silently skip the logout work. So isLogout rules out only an old value that is explicitly false, using Boolean.FALSE.equals, which accepts null. Null to false still counts as a logout, as it does now. A null new value still fails on unboxing, just as the current casts do. Both places have to use the same rule, since marking the content without returning the user to the top, or the reverse, would be inconsistent; that is why the test lives in one small method. The handler's Javadoc also has to say that a repeated signed-out report is only passed on.

A test should send false to false and check that observers get one "isSignedIn" change while unpinNonEntitledCollections() is never called and no reference is marked. True to false and null to false should both still trigger the marking and the unpinning, and true to true should still mark content for the optional updates. Running the false to false case in preview as well is worthwhile, because the restart there does not depend on the marking.

@@ -228,10 +228,27 @@
     }
 
     /**
-     * Listens to the {@link AuthenticationProvider}. On a change of the
-     * authentication state it marks cached restricted content for update
-     * (unless in preview) and, after a logout, unpins non-entitled
-     * collections and returns to the top level content.
+     * Tells a real logout apart from a repeated report that the user is
+     * signed out.
+     * 
+     * @param data
+     *            an "isAuthenticated" change sent by the
+     *            {@link AuthenticationProvider}
+     * @return true if the user is now signed out and was not already known to
+     *         be signed out, else false
+     */
+    private static boolean isLogout(PropertyChange<AuthenticationProvider> data) {
+        // An unknown (null) old value still counts as a logout; only an explicit false means that
+        // nothing has changed.
+        return !(Boolean) data.getNewValue() && !Boolean.FALSE.equals(data.getOldValue());
+    }
+
+    /**
+     * Listens to the {@link AuthenticationProvider}. On a sign-in or a logout
+     * it marks cached restricted content for update (unless in preview) and,
+     * after a logout, unpins non-entitled collections and returns to the top
+     * level content. A report that the user is still signed out is only passed
+     * on to the observers.
      */
     private final Signal.Handler<PropertyChange<AuthenticationProvider>> _authenticationChangedHandler = new Signal.Handler<PropertyChange<AuthenticationProvider>>() {
 
@@ -246,7 +263,7 @@
                     if ((Boolean) data.getNewValue()) {
                         markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate();
                     }
-                    else {
+                    else if (isLogout(data)) {
                         markRestrictedContentToForceAutoUpdate();
                     }
                 }
@@ -254,8 +271,8 @@
                 // handling below.
                 _changedSignal.dispatch(PropertyChange.createList(AuthenticationModel.this, "isSignedIn", data.getOldValue(), data.getNewValue()));
                 // On logout, non-entitled pins are dropped and the app restarts at the top-level
-                // content.
-                if (!(Boolean) data.getNewValue()) {
+                // content. A user who was already signed out stays where they are.
+                if (isLogout(data)) {
                     // unpin entries that are not entitled when the user is
                     // no longer authenticated
                     _pinManager.unpinNonEntitledCollections();
